When the automatic login's request fails outright (onError, as opposed to a reply with a bad status), the presenter gives up immediately. It shows a toast, turns auto-login off and closes the "logging in" dialog. It does not offer the login dialog, although the bad-status path does. A single dropped connection therefore costs the player both the session and the saved auto-login.

Failed requests should be retried a couple of times, each after a visible countdown, and the player should still be able to switch accounts while waiting. Only after the retries run out should auto-login be cleared and the login dialog reopened.

Today the presenter makes exactly one attempt. initView picks the account and password and starts timer2 ticking the label once a second. It then schedules a one-shot task at a hard-coded 3000 ms. That task stops the countdown, sets isRequest and posts message 0 or 1 to the handler, which sends the username or mobile login. When the reply comes back, onSuccess handles a status of 1 as a login. For any other status it shows the error, turns auto-login off and calls DialogUtl.showLoginDialog. onError takes a different path: it clears the login flag, shows the message, turns auto-login off and calls dismiss. It never opens the login dialog.

Transport failures are the case most likely to be temporary, and they get the harshest treatment. onError only closes the dialog, so the player probably ends up with no login UI at all unless some other code reopens it. setAutoLogin(false) also means the next launch will not try again. The fix belongs here because this class owns both the countdown and the request.

The countdown and the request schedule both live inline in initView, together with the one-time account selection and the click subscription. To retry, I need to run the same countdown-then-request sequence again. So I pull the two timer setups into a startCountdown(int seconds) method. initView calls it once with the normal delay, and the retry path calls it again. I do not resend the request straight from onError. That would give the player no window to switch accounts, and it would hammer the server on a dead connection. The countdown is the existing way this screen signals "you can still back out", so reusing it keeps the behaviour familiar.

The number 3 currently appears three times: as the initial value of time, as the value dismiss resets time to, and as the literal 3000 in timer.schedule. The field comment even notes that they must match. Now that the delay is a parameter, I introduce LOGIN_DELAY = 3. time starts at LOGIN_DELAY, dismiss resets it to LOGIN_DELAY, and the login task is scheduled at seconds * 1000L. That way the label and the real delay cannot drift apart. The retry wait gets its own RETRY_DELAY = 3, and the limit is MAX_RETRY = 2, counted in a new retryCount field.

startCountdown first cancels any leftover timers. By the time onError runs, timer2 was already cancelled inside the login task and timer was cancelled in the handler, but the fields still hold the dead objects. The cancel sequence in dismiss already does this: it cancels task2, timer2, task and timer and nulls each one. I move that into cancelTimers() and call it from both dismiss and startCountdown, so the cleanup exists in one place. startCountdown then sets time to the requested seconds and writes "切换账号  (n)" to the label. It creates timer2 with the same 1000/1000 ticking and creates the one-shot login task with its original body. It also resets isRequest to false, which matters for retries.

That reset is what lets the switch-account button work again during a retry wait. The click handler ignores clicks once isRequest is true, and the login task sets it to true right before posting to the handler. Without the reset, a player watching the second countdown could not switch accounts. With it, the click handler works unchanged: it cancels the pending task, opens the login dialog and dismisses. The handler's dialog == null check still drops a login that was already queued when the click came. I update the click handler's comment to say clicks are ignored only until a retry countdown begins, and I update the isRequest field comment to match.

onError now shows the message first, in every case. If the dialog is still open (non-null and not hidden) and retryCount is below MAX_RETRY, it increments retryCount and calls retryLogin. retryLogin rewrites the account label to show the attempt, as "正在重试登录账号:" + account + " (k/2)", and starts a RETRY_DELAY countdown. Otherwise the old teardown runs: setLogin(false), setAutoLogin(false) and dismiss. It also opens the login dialog when this dialog is still open, so the final failure ends the same way as the bad-status branch of onSuccess. The condition keeps a late onError that arrives after the dialog is gone from opening a stray login dialog.

Here is a concrete run. Suppose the saved username is "abc" and every request fails. Currently the player sees the countdown go 3, 2, 1, then a toast, and the dialog closes with auto-login off. With the new lines, the first failure shows the toast, the label reads "正在重试登录账号:abc (1/2)", the countdown runs 3, 2, 1 and the request is sent again. The second failure shows "(2/2)" and a third request goes out. The third failure finds retryCount == 2, which is not below MAX_RETRY. So it clears the flags, opens the login dialog and dismisses. That is three requests in total.

Now suppose the second request succeeds. onSuccess calls doLoginResult, which dismisses. dismiss resets retryCount to 0 and time to LOGIN_DELAY, so a reused presenter would start clean.

Replies with a status other than 1 keep their current handling. The server actually answered, so a wrong password or a banned account should not be retried. Those still go straight to the error toast and the login dialog. Only onError, the path that means no usable reply, gets retries. The tag argument is still unused: the retry goes through the handler again, and the handler picks username or mobile from isUserName, which initView fixed at the start.

There is a threading point to keep in mind. onError and onSuccess probably run on the main thread, since they already show toasts and dismiss a dialog. So startCountdown touching timeTv() directly from onError is consistent with how initView does it. The timer callbacks still go through the handler for label updates and requests, as before.

There is also one stale-tick concern. A runnable posted by the old task2 could still be pending when the new countdown resets time. The old task2 is cancelled when the login fires, a whole request round-trip before onError, so any posted tick has almost certainly already run. I accept that rather than adding generation counters.

The class header comment describes a single three-second countdown and says onError simply handles the reply. I reword it to mention the retries and their limit. The field comment on time claimed 3 matches the 3000 ms literal; it now refers to LOGIN_DELAY. The onError doc comment is rewritten to describe both branches.

A test should drive onError three times with the dialog open. After the first two calls, autoLogin must not be cleared and showLoginDialog must not be called. The label must read "(1/2)" and then "(2/2)", and a fresh login task must be scheduled each time. The third call must clear autoLogin and the login flag, open the login dialog exactly once and dismiss.

A second case clicks switch-account during a retry countdown. It should open the login dialog and dismiss, and the handler should then send no request. A third case calls onError with the dialog already dismissed. Nothing should be scheduled and no login dialog should appear; only the toast shows.

@@ -1,10 +1,12 @@
 /*
  * Runs the automatic login that starts from the saved account. initView picks the account and
- * password and starts a three-second countdown on timer2. After 3000 ms the one-shot task posts a
- * message to handler, which sends a username or mobile login request with this presenter as the
- * callback. Clicking the switch-account control before that request starts opens the login dialog
- * instead. onSuccess and onError handle the reply, and dismiss cancels both timers, closes the
- * dialog and nulls it, which also stops a queued login.
+ * password and starts a LOGIN_DELAY second countdown on timer2. When it runs out the one-shot task
+ * posts a message to handler, which sends a username or mobile login request with this presenter
+ * as the callback. Clicking the switch-account control before that request starts opens the login
+ * dialog instead. onSuccess handles the reply; onError retries a failed request up to MAX_RETRY
+ * times, each after a RETRY_DELAY second countdown during which switching accounts is possible
+ * again, and only then gives up. dismiss cancels both timers, closes the dialog and nulls it,
+ * which also stops a queued login.
  */
 package com.sy.sdk.presenter;
 
@@ -43,15 +45,31 @@
 public class LoggingPresenter implements RequestCallback {
     /**
      * Set to true on the timer thread when the login fires; from then on switch-account clicks are
-     * ignored.
+     * ignored until a retry countdown resets it.
      */
     private boolean isRequest = false;
     private Context mContext;
     /**
-     * Seconds shown in the countdown label; it starts at 3 to match the 3000 ms login delay and
-     * dismiss resets it.
-     */
-    private int time = 3;
+     * Seconds to wait before the first login request.
+     */
+    private static final int LOGIN_DELAY = 3;
+    /**
+     * Seconds to wait before each retry of a request that failed in onError.
+     */
+    private static final int RETRY_DELAY = 3;
+    /**
+     * How many times a failed login request is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already started for the current dialog; dismiss resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds shown in the countdown label; startCountdown sets it to the delay it schedules and
+     * dismiss resets it to LOGIN_DELAY.
+     */
+    private int time = LOGIN_DELAY;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
     private String account, pwd;
     /**
@@ -91,28 +109,37 @@
      */
     private void dismiss() {
         if (dialog != null && !dialog.isHidden()) {
-            if (task2 != null) {
-                task2.cancel();
-                task2 = null;
-            }
-            if (timer2 != null) {
-                timer2.cancel();
-                timer2 = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            time = 3;
+            cancelTimers();
+            time = LOGIN_DELAY;
+            retryCount = 0;
             dialog.dismiss();
             BTSDKConstants.setLoginIsShow(false);
             // The handler checks this null before sending a request, so a login queued after
             // dismiss is dropped.
             dialog = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the countdown and the pending login, so a new countdown can be started
+     * or the dialog closed.
+     */
+    private void cancelTimers() {
+        if (task2 != null) {
+            task2.cancel();
+            task2 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -256,9 +283,42 @@
         // The same saved password is used for both kinds of login.
         pwd = sharedPreferencesUtl.getPwd();
         accountTv().setText("正在登录账号:" + account);
+        // throttleFirst drops clicks that arrive within 1000 ms of the last accepted one.
+        RxView.clicks(changeLt()).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+
+                    @Override
+                    public void call(Void v) {
+                        // Once a login request has been sent, switching accounts is ignored until
+                        // a retry countdown starts.
+                        if (!isRequest) {
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            if (task != null) {
+                                task.cancel();
+                            }
+
+                            DialogUtl.showLoginDialog(mContext);
+                            dismiss();
+                        }
+                    }
+                });
+        startCountdown(LOGIN_DELAY);
+    }
+
+    /**
+     * Shows a countdown of seconds on the label and schedules the login for the moment it runs
+     * out. Used for the first attempt and before every retry; switching accounts is allowed again
+     * until the new request is sent.
+     */
+    private void startCountdown(int seconds) {
+        cancelTimers();
+        time = seconds;
+        isRequest = false;
         timeTv().setText("切换账号  (" + time + ")");
         // The first tick comes after 1 s and then every second. Each tick is posted to the
-        // handler, so the label goes 3, 2, 1.
+        // handler, so with 3 seconds the label goes 3, 2, 1.
         timer2 = new Timer();
         task2 = new TimerTask() {
             @Override
@@ -272,28 +332,8 @@
             }
         };
         timer2.schedule(task2, 1000, 1000);
-        // throttleFirst drops clicks that arrive within 1000 ms of the last accepted one.
-        RxView.clicks(changeLt()).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-
-                    @Override
-                    public void call(Void v) {
-                        // Once the login request has started, switching accounts is ignored.
-                        if (!isRequest) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (task != null) {
-                                task.cancel();
-                            }
-
-                            DialogUtl.showLoginDialog(mContext);
-                            dismiss();
-                        }
-                    }
-                });
-        // Fires once, 3000 ms after scheduling, on the timer thread. It stops the countdown, marks
-        // the request as started and hands off to the handler.
+        // Fires once, seconds * 1000 ms after scheduling, on the timer thread. It stops the
+        // countdown, marks the request as started and hands off to the handler.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -313,18 +353,39 @@
             }
         };
         timer = new Timer();
-        timer.schedule(task, 3000);
-    }
-
-    /**
-     * Clears the login flag and the saved auto-login choice, shows the server message and closes
-     * the dialog.
+        timer.schedule(task, seconds * 1000L);
+    }
+
+    /**
+     * Tells the player which retry is running and sends the same login again after RETRY_DELAY
+     * seconds. Does nothing once the dialog has been dismissed.
+     */
+    private void retryLogin() {
+        if (dialog == null || dialog.isHidden()) {
+            return;
+        }
+        accountTv().setText("正在重试登录账号:" + account + " (" + retryCount + "/" + MAX_RETRY + ")");
+        startCountdown(RETRY_DELAY);
+    }
+
+    /**
+     * Shows the server message. While the dialog is open and fewer than MAX_RETRY retries have
+     * run, the same login is sent again after a countdown. After that it clears the login flag and
+     * the saved auto-login choice, reopens the login dialog and closes this one.
      */
     @Override
     public void onError(int tag, String msg) {
+        ToastUtls.getInstance().showToast(mContext, msg);
+        if (dialog != null && !dialog.isHidden() && retryCount < MAX_RETRY) {
+            retryCount++;
+            retryLogin();
+            return;
+        }
         BTSDKConstants.setLogin(false);
-        ToastUtls.getInstance().showToast(mContext, msg);
         sharedPreferencesUtl.setAutoLogin(false);
+        if (dialog != null && !dialog.isHidden()) {
+            DialogUtl.showLoginDialog(mContext);
+        }
         dismiss();
     }
 
